The properties file can name only one analytics implementation in `config.sdk.class`, so an app that has to report to two channels must pick one and lose the other's events. Let that key hold several class names separated by commas. Each named implementation should then receive every lifecycle call and event, in the order written, through the same `getInstance()` callers use now. Spaces around a name should not matter, a repeated name should count once, and one class that cannot be loaded should not stop the rest. A single name or an empty key must keep working as today.

The setup code treats `config.sdk.class` as exactly one class name. If the key is non-empty, its whole value goes to `ReflectUtils.reflect`, an object is created, and that object lands in `mInstanceLib` if it is an `IGADCBase`. If the key is empty, the same happens with `GADCGA`. There is one slot and one object, and every hook reaches only that object.

That is too narrow for an app that reports to more than one channel. The program already has several subclasses of this base, one per channel, and each overrides the hooks it cares about. Nothing in the hooks themselves demands exclusivity: they return nothing and take only an activity, an application or two strings. The restriction comes purely from how the slot is filled.

Take the value `com.example.A,com.example.B`. Under the present lines the full string, comma included, is handed to `reflect` as one name. No class can have that name, so the call throws, the surrounding `catch (Throwable e)` prints the trace, and `mInstanceLib` stays null. Under the new lines the value splits into two names, both objects are created, and the slot holds a group that passes each hook first to A and then to B. Since a value with a comma can never load today, giving the comma a meaning takes nothing away from a working configuration.

Callers shape the design. They call `IGADCBase.getInstance().onGAEvent(...)` and `IGADCBase.getInstance().onApplicationCreate(application)` directly on the result. I do not want to turn that into a list that each caller has to walk, so `getInstance()` must go on returning one `IGADCBase`. The natural answer is an `IGADCBase` that holds others and forwards to them. The base type is already a set of overridable no-op hooks, so a private nested subclass fits without touching any other file.

The alternative is to put a member list into the base class and have its own hooks forward. I reject that because subclasses call `super.onGAEvent` and `super.onApplicationCreate`, and they rely on those doing nothing of consequence. Forwarding from the base would mix the role of an implementation with the role of a distributor, and a mistake there could easily loop. A separate `GADCGroup` keeps the base hooks as they are.

When only one class turns out usable, I return that object itself and not a group of one. This keeps the single-name setup and the `GADCGA` default exactly as they are: the slot holds the concrete object, so any code that checks or casts its type still works. With two or more members the result is a group, and a cast to one channel's class would fail. Whether anything does such a cast still has to be checked before someone configures two classes, but no existing setup is affected.

Failure handling needs to move closer to each class. One `try` around the whole selection is fine for one name, but with a list it would let the first bad name throw away everything after it. So creation gets its own `try` per name, with the same `printStackTrace` the code uses now. For `com.example.Missing,com.example.B`, the first name prints a trace and B becomes the instance by itself. An object that is not an `IGADCBase` is dropped quietly, as it is now. The outer `try` stays, since it also covers reading the key.

If no name is usable, `createInstance` returns null and the slot stays null, which is today's outcome for a bad class name. I deliberately do not fall back to `GADCGA` there. The default belongs to an empty key; sending events to a channel nobody asked for because of a typo would be a silent surprise. A value of only `,` splits into no names at all and also ends in null. An empty entry in the middle, as in `A,,B`, fails like any unknown name and is skipped.

Whitespace deserves a word because people write lists with a space after the comma. I trim the value and split on a comma with optional whitespace on both sides. A side effect is that a single name followed by a stray space, which `Properties` keeps in the value, now loads where the present code passes the space on to `reflect` and fails. That is a change in the helpful direction, and the request asks for it.

Repeated names are the other easy mistake. Two objects of the same class would each report every event, and doubled counts are hard to spot later. Collecting the names in a `LinkedHashSet` drops the repeat and preserves the written order, so `A,B,A` gives A and B.

I considered catching exceptions around each member's hook inside the group. Today an exception from an implementation reaches the caller, and swallowing it only when two channels are configured would make the same fault behave differently depending on the configuration. So the group just forwards, and a throwing member prevents those after it from seeing that call. If that proves too fragile it can be decided separately. The group must also cover every hook, because a forgotten override would fall through to the no-op and lose calls silently; there are seven, `onCreate`, `onResume`, `onStart`, `onPause`, `onDestroy`, `onGAEvent` and `onApplicationCreate`.

All members share the one `mInstanceConfigInfo`, which is filled before any of them is created. One subclass reads `config.sdk.appid` from it, and others probably read keys of their own; two channels that want different values under the same key would clash. Separate key names would be a matter for those subclasses, and I leave the file format otherwise alone. On threading, the group's list is complete before the volatile slot is written and is never altered afterwards, so readers on other threads see a finished group.

Tests should pin down the cases where behaviour forks. One name gives an instance of precisely that class, and an empty key still gives `GADCGA`. Two names deliver each of the seven hooks once to each recording subclass, in order and with the same arguments. A missing class beside a good one yields the good one, a repeated name yields one recipient, and a list with nothing usable leaves `getInstance()` null. The slot has to be reset between cases, since it is only filled while null. The comments that speak of one active implementation also need to mention the list.

@@ -1,9 +1,10 @@
 /*
- * Base plugin type with no-op lifecycle and event hooks, plus static setup of the one active
- * implementation. newInstance reads gadcsdk_config.properties from assets into the shared
- * mInstanceConfigInfo. If no instance is set yet, it creates the class named by config.sdk.class,
- * or GADCGA when that key is empty. The new object is kept only if it is an IGADCBase. getInstance
- * returns that field, so it gives null until newInstance has succeeded.
+ * Base plugin type with no-op lifecycle and event hooks, plus static setup of the active
+ * implementations. newInstance reads gadcsdk_config.properties from assets into the shared
+ * mInstanceConfigInfo. If no instance is set yet, it creates the classes named by config.sdk.class
+ * (separated by commas), or GADCGA when that key is empty. A new object is kept only if it is an
+ * IGADCBase; several are joined in a group that forwards every hook. getInstance returns that
+ * field, so it gives null until at least one class has loaded.
  */
 package com.quadania.mobileappsdk.datasdk.other;
 
@@ -16,6 +17,10 @@
 import com.quadania.mobileappsdk.utils.ReflectUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,7 +29,8 @@
 public class IGADCBase {
 
     /**
-     * Shared slot for the chosen implementation; it is assigned only in loadConfigProperties.
+     * Shared slot for the chosen implementation, or for the group when several are configured; it
+     * is assigned only in loadConfigProperties.
      */
     static volatile IGADCBase mInstanceLib = null;
 
@@ -77,6 +83,32 @@
         // Returns true even when the file or the implementation class fails to load.
         loadConfigProperties(context);
         return true;
+    }
+
+    /**
+     * Creates each class in the comma-separated list. Returns the object itself when only one is
+     * usable, a group when there are more, and null when there is none.
+     */
+    private static IGADCBase createInstance(String classNames) {
+        String[] names = classNames.trim().split("\\s*,\\s*");
+        List<IGADCBase> members = new ArrayList<IGADCBase>();
+        // The set drops repeated names, so that no implementation reports an event twice.
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            try {
+                Object object = ReflectUtils.reflect(name).newInstance().get();
+                // An object that is not an IGADCBase is discarded.
+                if (object instanceof IGADCBase) {
+                    members.add((IGADCBase) object);
+                }
+            } catch (Throwable e) {
+                // A class that fails to load must not stop the others.
+                e.printStackTrace();
+            }
+        }
+        if (members.size() > 1) {
+            return new GADCGroup(members);
+        }
+        return members.isEmpty() ? null : members.get(0);
     }
 
     private static void loadConfigProperties(Context context) {
@@ -106,20 +138,12 @@
         // 未指定实现类时使用默认的GADCGA
         if (null == mInstanceLib) {
             try {
-                Object object = null;
-                if (!TextUtils.isEmpty(mInstanceConfigInfo.get("config.sdk.class"))) {
-                    object = ReflectUtils.reflect(mInstanceConfigInfo.get("config.sdk.class"))
-                            .newInstance().get();
-                } else {
-                    object = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.other.GADCGA")
-                            .newInstance().get();
-                }
-
-                // An object that is not an IGADCBase is discarded, which leaves mInstanceLib null.
-                if (object instanceof IGADCBase) {
-
-                    mInstanceLib = (IGADCBase) object;
-                }
+                String classNames = mInstanceConfigInfo.get("config.sdk.class");
+                if (TextUtils.isEmpty(classNames)) {
+                    classNames = "com.quadania.mobileappsdk.datasdk.other.GADCGA";
+                }
+                // Stays null when none of the classes is usable.
+                mInstanceLib = createInstance(classNames);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -134,4 +158,66 @@
     public void onApplicationCreate(Application application) {
     }
 
+    /**
+     * Forwards every hook to all members in the configured order. A hook added to IGADCBase must be
+     * forwarded here too.
+     */
+    private static class GADCGroup extends IGADCBase {
+
+        private final List<IGADCBase> mMembers;
+
+        GADCGroup(List<IGADCBase> members) {
+            mMembers = members;
+        }
+
+        @Override
+        public void onCreate(Activity activity) {
+            for (IGADCBase member : mMembers) {
+                member.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            for (IGADCBase member : mMembers) {
+                member.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onStart(Activity activity) {
+            for (IGADCBase member : mMembers) {
+                member.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            for (IGADCBase member : mMembers) {
+                member.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            for (IGADCBase member : mMembers) {
+                member.onDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onGAEvent(String eventId, String eventInfo) {
+            for (IGADCBase member : mMembers) {
+                member.onGAEvent(eventId, eventInfo);
+            }
+        }
+
+        @Override
+        public void onApplicationCreate(Application application) {
+            for (IGADCBase member : mMembers) {
+                member.onApplicationCreate(application);
+            }
+        }
+    }
+
 }
